An image removed from a status comes back when the share screen's view is rebuilt, for example after returning to it or after a rotation, and it would then be shared although the user took it out. A removed image should stay removed for as long as the screen lives, including across recreation.

`onViewCreated` reads `IMAGE_BUZZ` from the arguments every time it runs and assigns the result to `mImagePath`. The arguments still hold the path the screen was opened with, while the clear-image button, as the field's comment says, clears only the field. A fragment can build its view more than once, so the second pass overwrites the user's choice and makes the image views visible again. That breaks the promise in the comment that sharing uses only an image that is still shown.

The cause is that an initial value is treated as the current one. I want the arguments consulted once, in `onCreate`, when there is no saved state, and `mImagePath` to be the only source after that. `onViewCreated` then just takes the field into a local, which also keeps the null check on `imagePath` working without asserting on a mutable property. If only the view is rebuilt, the instance and its field survive. If the whole fragment is recreated, the field is lost, so the path has to go through `onSaveInstanceState`. Removing the key from the arguments on clear would be shorter, but it makes the launch input double as mutable state, and I prefer to leave that input alone.

Take a screen opened with `/a.jpg` whose image is then cleared. Today a rebuilt view sets `mImagePath` back to `/a.jpg`; with the new lines it stays null and the image block is skipped. If the image was never cleared, both give `/a.jpg`. Opened without an image, both give null.

The path must be saved even when it is null: the stored key keeps the state bundle from being empty, and an empty one might come back as null and send `onCreate` to the arguments again. A test should clear the image, recreate the fragment and check that the image stays hidden and no path is shared, then repeat without clearing and expect the path to survive.

@@ -52,8 +52,9 @@
      */
     private lateinit var mShareStatusBuzzPresenter: ShareStatusBuzzPresenter
     /**
-     * Null means the status has no image. It is set from the arguments and cleared by the
-     * clear-image button, so sharing uses only an image that is still shown.
+     * Null means the status has no image. It is read from the arguments only when the fragment is
+     * first created, then cleared by the clear-image button and kept in the saved state, so
+     * sharing uses only an image that is still shown.
      */
     private var mImagePath: String? = null
 
@@ -132,6 +133,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mShareStatusBuzzPresenter = ShareStatusBuzzPresenter()
+        // The arguments keep the original path even after the user cleared the image, so they only
+        // count when there is no saved state.
+        mImagePath = if (savedInstanceState != null) {
+            savedInstanceState.getString(IMAGE_BUZZ)
+        } else {
+            arguments?.getString(IMAGE_BUZZ)
+        }
+    }
+
+    /**
+     * The path is saved even when it is null, so a cleared image is still known to be cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(IMAGE_BUZZ, mImagePath)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,8 +155,7 @@
         // The view must be attached before anything below reaches `updateRightButton` or the click
         // listener.
         presenter.initPassiveView(this)
-        val imagePath = arguments?.getString(IMAGE_BUZZ)
-        mImagePath = imagePath
+        val imagePath = mImagePath
         if (imagePath != null) {
             requireView().findViewById<ImageView>(R.id.imgClearImage).visibility = View.VISIBLE
             imgBuzz.visibility = View.VISIBLE
